Once a custom date range is picked on the clerk performance page, nothing there brings back the range it opened with, notably the 合计 total. Let a long press on the date row restore that range, label and matching figures, while a tap still opens the picker.

The range the page opens with is read from the arguments once, inside initView, which also picks the label: 合计 when the start is 0, otherwise two formatted dates. Ranges picked in the dialog are then stored in the same mStartTime and mEndTime fields, so the opening values survive only in the arguments. The date row has just a click listener, and that opens the picker. For a page opened with a start of 0 this matters most, because the total is not a range of calendar days that someone would naturally select again.

The arguments already hold what is needed, so I don't want extra fields for a second copy of the range. Reading the two times and choosing the label belong together and can become one step, used both on opening and on reset. That keeps the rule about a start of 0 in a single place. The zero totals and the gross profit visibility should stay out of that step, since a reset has no reason to touch them; they become their own step, run right after the range as today. A long press on the same row needs no layout change, and the listener has to return true so that lifting the finger does not also open the picker.

Take a page opened with 0 and 0, where the user picks 1 to 5 March 2024. Holding the row today just ends in the click that opens the picker. With the change, both times go back to 0, the label reads 合计 and the data is requested again. A page opened with a non-zero start gets its original two dates back instead. Holding the row with the opening range already active simply reloads it.

ClerkCentimeterActivity creates three of these fragments with the same times, and each will reset only itself. The comment saying initView handles a start of 0 needs to follow the logic. A test should pin down that a long press after a pick restores both times and the label before the request goes out, and that a plain tap still opens the picker.

@@ -50,7 +50,7 @@
     private final int TYPE_BALANCE = 3;
     private int mUserId;
     /**
-     * A start of 0 from the arguments makes initView show the fixed total label instead of a date
+     * A start of 0 from the arguments makes resetRange show the fixed total label instead of a date
      * range. Ranges picked in the dialog are stored as seconds.
      */
     private long mStartTime;
@@ -96,6 +96,14 @@
         // Missing arguments default to TYPE_SALE, user 0 and both times 0.
         mKind = getArguments().getInt("type", TYPE_SALE);
         mUserId = getArguments().getInt("user_id", 0);
+        resetRange();
+        initTotals();
+    }
+
+    /**
+     * Puts back the range the fragment was opened with, together with its label.
+     */
+    private void resetRange() {
         mStartTime = getArguments().getLong("start_time", 0);
         mEndTime = getArguments().getLong("end_time", 0);
         if (mStartTime == 0) {
@@ -104,6 +112,9 @@
             mBinding.tvFragmentCcDate.setText(String.format("%s\n%s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
                     DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
         }
+    }
+
+    private void initTotals() {
         mBinding.tvFragmentCcTotalCommission.setText("提成总额(元)\n0");
         // Kind codes other than 1 to 3 leave the sale label and gross-profit row as they are in
         // the layout. Card and balance share one recharge label and hide gross profit. For sales,
@@ -158,6 +169,13 @@
     private void initEvent() {
         // The fragment itself is the click listener, and onClick opens the picker for this row.
         mBinding.llFragmentCcDate.setOnClickListener(this);
+        // A long press returns to the opening range. Returning true keeps the picker from opening
+        // when the finger is lifted.
+        mBinding.llFragmentCcDate.setOnLongClickListener(v -> {
+            resetRange();
+            getData();
+            return true;
+        });
         // Refresh keeps the current range. No load-more listener is set, because each response
         // replaces the whole list.
         mBinding.srlFragmentCc.setOnRefreshListener(new OnRefreshListener() {
